Web pages often carry phone, text message and map links, but only e-mail links leave the page for another app today. A tap on a tel:, sms: or geo: link is treated as an ordinary page load, which a WebView cannot carry out, so the user gets a failure instead of a dialer, a messaging app or a map. Such links should open in the app that serves them. A listener that intercepts them must keep first say, a call must never be placed without the user confirming it, and a device with no suitable app should behave as it does now.

The class already accepts that some links are not pages: its opening comment says mailto: links become an e-mail send intent instead of a page load. Everything else goes through one decision at the end of the URL override. If listener.handleUrlLoad(url) returns true, the override returns true and the WebView stays where it is. Otherwise it returns false, which tells the WebView to load the address itself. That suits http and https links, but tel:, sms: and geo: addresses name no document a WebView can fetch, so the load is bound to fail.

The cause is that final unconditional false. The natural place for the new behaviour is therefore exactly that branch, after the listener has declined. I could test these schemes ahead of the listener, as is done for mail links, but that would take links away from a listener that receives them today. BrowserActivity supplies its own listener, and it may well do something with such a link; that still has to be checked, but with the listener asked first the answer does not matter for compatibility.

I want a short fixed set of schemes rather than a rule that sends every address the WebView cannot load to the system. The three wanted ones are well understood and each has a standard intent: ACTION_DIAL for tel:, ACTION_SENDTO for sms: and ACTION_VIEW for geo:. ACTION_DIAL matters most. It opens the dialer with the number filled in and leaves the call to the user, and unlike ACTION_CALL it needs no permission. A page that triggers the link by script can therefore do no more than bring up the dialer.

Take tel:5550100 with a listener that returns false. At present the override returns false and the WebView tries to load tel:5550100 as a page. With the new branch, a private helper parses the address, finds the scheme tel, starts an ACTION_DIAL intent carrying that same address and returns true, so no load begins. For https://example.com/a the helper finds no matching scheme and returns false before building any intent, so the WebView loads the page as it does now.

A tablet may have no dialer, and some devices have no map app. Starting the intent then throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch it, log it and return false, so the WebView gets the link back and fails in the way it does today. Asking the package manager first with resolveActivity looks tidier, but from Android 11 on it can return nothing for an installed app unless the manifest declares the query. Simply trying to start the activity has no such trap.

Two smaller points concern the address and the context. Android matches intent schemes case sensitively, so I normalise the scheme before comparing it, and TEL:5550100 is then treated like its lower-case form. An address with no scheme at all gives null and falls into the same branch as any unknown one. The context is the activity itself, since BrowserActivity passes this to the constructor, so the intent needs no new-task flag.

The documentation has to follow. The listener's handleUrlLoad comment promises that the load will continue when it returns false, which stops being the whole truth for these three schemes, so it should say where they go. The opening comment should mention them beside mailto:. No public signature changes, and loadUrl keeps its meaning for callers.

Tests should use a context that records started intents. They should pin the action and data for each of the three schemes, with true returned; a listener that returns true for a tel: link, with no intent started; an https link, with false and no intent; and a context that throws ActivityNotFoundException, with false returned and nothing escaping. An unlisted scheme such as ftp: is worth one case as well, to keep the set from widening by accident.

@@ -3,14 +3,17 @@
  * and zoom. Page start, page finish and URL interception are forwarded to a replaceable Listener.
  * The owner should call onPause, onResume and onDestroy from its own lifecycle. Once onDestroy
  * clears the WebView and ProgressBar, loadUrl, onPause and onResume do nothing. mailto: links
- * become an e-mail send intent instead of a page load.
+ * become an e-mail send intent instead of a page load. tel:, sms: and geo: links that the Listener
+ * does not intercept open in the app that serves them, if the device has one.
  */
 package com.ralrevio.wsm.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
 import android.view.View
@@ -46,7 +49,8 @@
         /**
          * Callback to intercept a URL load
          * @param url
-         * @return true to intercept the load false otherwise (the load will continue).
+         * @return true to intercept the load false otherwise (the load will continue, except that
+         * a tel:, sms: or geo: link is offered to another app first).
          */
         fun handleUrlLoad(url: String) : Boolean
     }
@@ -133,7 +137,9 @@
             } else if (listener.handleUrlLoad(url)) {
                 return true
             } else {
-                return false
+                // Only links the listener has declined get here, so it can still claim tel:, sms:
+                // and geo: links for itself.
+                return openInApp(url)
             }
         }
     }
@@ -159,6 +165,31 @@
 
     companion object {
         private const val TAG = "UIWebView"
+    }
+
+    /**
+     * Hands a tel:, sms: or geo: link to the app that serves it, as a WebView cannot load these.
+     * @param url
+     * @return true if an app was started, false for any other link or if no installed app takes it
+     * (the WebView then goes on with the load).
+     */
+    private fun openInApp(url: String): Boolean {
+        // Intent matching is case sensitive, so the scheme has to be in lower case
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, the user still has to place the call
+            "tel" -> Intent.ACTION_DIAL
+            "sms" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app for link", url)
+            return false
+        }
     }
 
     fun loadUrl(url: String) {
